On the branch meeting screen, once a filter has been applied to a tab, nothing in the title bar shows that the list is narrowed, so a short or empty list can pass for the full one. Make the search icon look different whenever the tab in view has a filter set, and normal otherwise, including after switching tabs or clearing the filter.

When the filter screen returns with request code 200, onActivityResult takes the strings from the result, passes them to applyFilter and stops there. Nothing in that path touches a view. The page listener has the same gap: onPageSelected moves pageIndex and switches ivMore on or off, but does nothing that depends on whether the newly selected tab has a filter. Someone who filtered a tab, went elsewhere and came back has to remember that they did so.

The search icon is the natural place for the hint, since it is the control that leads to the filter. I tint it with a colour filter on ivIcon and clear that filter when nothing is set. Swapping in a second image would need a new resource, and adding words to the title would make it change as the user moves between tabs. The tint colour is a plain red; it still has to be checked by eye that it stands out from the icon's normal colour.

I don't want a separate flag recording that a filter is active, because each tab keeps its own values and a flag could drift from them. The existing getters already answer for the current tab, so I ask them each time. That makes ordering matter: in onPageSelected the refresh has to come after pageIndex is assigned, otherwise the icon would describe the tab just left. In onActivityResult it has to come after applyFilter, so the new values are read. I also refresh once before the listener is registered, so the icon is right before any page change. On the report tab the getters should probably all give null, which leaves the icon plain there.

Take a result where searchStr is "学习" and the other extras are missing. Today the string goes to applyFilter and the icon stays as it was; with the new lines hasFilter finds a non-empty value and the icon turns red. Now take a result where every value is an empty string. A bare null check would call that a filter, so hasFilter also requires the value to be non-empty, and the icon goes back to normal. A cancelled result skips the whole block, so the tint stays as it was, which is right because the filter has not changed either. I leave the type name out of the test, as it is probably just the label for typeId and should not count by itself.

A test should pin down that the tint appears after a result with one non-empty value, disappears after a result with only empty or missing ones, and follows the selected page when just one of two tabs is filtered. The generated binding forwards clicks to onViewClicked, whose signature stays the same, so nothing has to change there.

@@ -136,12 +136,15 @@
 
     @Override
     public void initListener() {
+        updateFilterIcon();
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // ViewPager positions 0..2 map to pageIndex 1..3. For example, position 1 gives
                 // pageIndex 2, the publish tab, which is the only tab that shows the more icon.
                 pageIndex = position + 1;
+                // Each tab has its own filter, so this must run after pageIndex has moved.
+                updateFilterIcon();
                 if (position == 1) {
                     ivMore.setVisibility(View.VISIBLE);
                 } else {
@@ -295,7 +298,34 @@
                     data.getStringExtra("searchStr"),
                     data.getStringExtra("endTime")
             );
-        }
+            updateFilterIcon();
+        }
+    }
+
+    /**
+     * Tints the search icon while the current tab has a filter set, and shows it in its normal
+     * colour otherwise.
+     */
+    private void updateFilterIcon() {
+        if (hasFilter()) {
+            ivIcon.setColorFilter(Color.parseColor("#d81e06"));
+        } else {
+            ivIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * True if any filter field of the current tab has a value; null and the empty string both
+     * count as unset. The type name is left out because it only labels the type id.
+     */
+    private boolean hasFilter() {
+        String[] values = {getTypeId(), getStartTime(), getEndTime(), getSearchStr()};
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPopupMenu() {
